When a search comes back with no goods, the results screen gives no feedback. The first page or a pull-to-refresh with no matches leaves old items or a blank grid without explanation. A pull-up that hits an empty page silently keeps paging. The screen should tell the user nothing was found, clear stale results on refresh, and stop paging once the results run out.

Today useNetData only acts when `lst` is present, non-null and has at least one element. In every other case it does nothing: the adapter keeps whatever it showed before, `isHavNextPage` keeps its old value, and the user sees no message. The leading comment states this outright. That behaviour is harmless for a page in the middle of a list. It is wrong in three situations this screen meets routinely. First, a keyword with no matches opens to an empty grid with no hint that the search ran. Second, a pull-to-refresh whose answer is empty leaves the previous results on screen as if they were current. Third, when the last full page held exactly ten items, `isHavNextPage` is true. The next load-more then asks for a page that comes back empty, and because nothing reacts, `pageNo` stays advanced and paging stays enabled. The following pull skips ahead another page.

I want one place that decides what an empty answer means, reached from both "nothing usable" paths. One path is the outer branch where `lst` is missing or null. The other is the inner branch where the array has length zero. A small private method keeps the two cases identical. The alternative is to duplicate the handling in each branch or to restructure useNetData around an early return. That restructure would reindent the whole parsing body for no gain. The existing `isLoadMore` flag already distinguishes an appending load from a replacing one, and the method branches on it alone, whereas the adapter update also checks the item count.

For a load-more, an empty page means the end of the results. So `isHavNextPage` becomes false and the toast reuses the existing "没有数据啦！！" text from onLoadMore. `pageNo` is also stepped back by one, the same correction getNetData applies after a failed load-more. That way the counter names the last page that actually held data. `pageNo` is always at least 2 here, because onLoadMore only sets `isLoadMore` after incrementing. For the first page or a refresh, the list is emptied and handed to `setListAll`, which the file already uses to replace the grid. A "没有找到相关商品" toast explains the blank grid, and paging is switched off. The bizSucc-false and network-error paths never reach useNetData, so their messages and rollbacks stay as they are. The leading comment of useNetData becomes false and has to be rewritten.

As an example, take a refresh returning `{"bizSucc":true,"lst":[]}` after a page of ten items. Today the ten old items stay, `isHavNextPage` stays true, and nothing is shown. Afterwards the grid is empty, the toast appears, and a pull-up only shows "没有数据啦！！" without a request. As a second example, say page 2 held ten items and a pull-up requests page 3, which comes back with `lst` null. Today `pageNo` stays 3 and the next pull requests page 4. Afterwards `pageNo` is 2, paging stops, and the toast tells the user so.

A test should cover several cases. It should feed an empty `lst` through the initial intent body and expect an empty adapter with paging disabled. It should feed a missing `lst` during a load-more and expect the existing items unchanged, with `pageNo` restored. It should also check that a non-empty page of fewer than ten still behaves exactly as before.

@@ -213,8 +213,8 @@
   }
 
   private void useNetData(JSONObject object) {
-    // A missing, null or empty lst changes nothing: the adapter keeps its items and isHavNextPage
-    // keeps its previous value.
+    // A missing, null or empty lst is handled by showEmptyResult: paging stops, a load-more keeps
+    // the items already shown, and the first page or a refresh empties the grid.
     if (object.has("lst") && !object.isNull("lst")) {
       try {
         JSONArray array = object.getJSONArray("lst");
@@ -246,12 +246,38 @@
             }
           }
 
+        } else {
+          showEmptyResult();
         }
 
       } catch (JSONException e) {
         e.printStackTrace();
       }
 
+    } else {
+      showEmptyResult();
+    }
+  }
+
+  /**
+   * 没有返回商品：加载更多时保留已显示的商品并结束分页，首次加载或刷新时清空列表并提示
+   */
+  private void showEmptyResult() {
+    isHavNextPage = false;
+    if (isLoadMore) {
+      // 空页不算一页，页码退回到最后一页有数据的页
+      pageNo = pageNo - 1;
+      ToastUtils.showShort("没有数据啦！！");
+    } else {
+      if (goodsBeanList == null) {
+        goodsBeanList = new ArrayList<>();
+      } else {
+        goodsBeanList.clear();
+      }
+      if (goodsAdapter != null) {
+        goodsAdapter.setListAll(goodsBeanList);
+      }
+      ToastUtils.showShort("没有找到相关商品");
     }
   }
 }
